When a login intent arrives for one account while the service still holds a user for another account (for example after switching accounts without a clean chat logout), the service keeps the old account's API object. It then logs that old account in with the new account's password. The service should switch to the account named in the intent and end the previous account's chat session.

In onStartCommand the intent's credentials are saved first, and getUser reads them back into a fresh User. That User is only installed when TheApplication.curUsername is null. If a user already exists, the fresh one is thrown away, and `user` is still the previous account. The ACTION_LOGIN branch then calls addLoginListener and login on the previous account's API object, passing the password that came with the new intent. The comment there even says later intents reuse the existing user until logout() resets it. That only holds if every account change goes through logout(), and nothing in this method enforces it.

Take an example. curUsername holds "13800000001", and an intent arrives for "13800000002" with needPwd true and password "pw". Today the preferences end up holding the second account, but api.login("pw") runs on the first account's API object. The stored credentials and the live session now disagree. Every keep-alive tick and connectivity reconnect then reads curUsername and keeps retrying the wrong account. With the change, the first account's API object gets its listeners removed and is logged out. curUsername is cleared and then rebuilt from getUser for "13800000002", and the login goes through that account's own API object. An intent for the same username behaves exactly as before. That covers the existing callers, which build the API for a username and then send login for that same username.

One shortcut would be to call the static logout() when the names differ. It does the right thing to the API object, but it also runs clearUser. That would wipe the credentials that saveUser just wrote, and they would come back only because getApi happens to save them again. So I pull the part of logout() that strips every listener kind and calls api.logout() into a small static helper. logout() keeps using the helper and then still clears the shared user and the stored credentials as it does now. onStartCommand uses only the helper and leaves the stored credentials alone. The helper takes a possibly null API object, matching the null check logout() already makes.

Removing all listeners before calling logout on the old object matters because this service is one of those listeners. The old session's onLogout therefore never reaches us. Otherwise checkLogin could react to the old account's logout code, or a 303 could log the whole account out. The keep-alive alarm is left as it is. Its ticks read curUsername, which now points at the new account, and the new login's onLogin runs checkLogin as usual. The comment above the creation block has to change, because reuse now applies only to the same account.

A test should save credentials for one username, start the service with a login intent for another, and then check two things. TheApplication.curUsername must carry the second username, and the login intent must still use ACTION_LOGIN. Calling logout() afterwards should still leave curUsername null and the login_config preferences empty.

@@ -102,8 +102,15 @@
 			saveUser(this, username, mPsd, needPwd);
 			if (!username.isEmpty()) {
 				User curUsername = getUser(this);
-				// The User and its API object are created only while curUsername is null; until
-				// logout() resets it, later intents reuse the existing user.
+				// An existing user for another account is released first, so the intent's account
+				// never logs in through the previous account's API object.
+				User previous = TheApplication.curUsername;
+				if (previous != null && !username.equals(previous.getUsername())) {
+					releaseApi(previous.getApi());
+					TheApplication.curUsername = null;
+				}
+				// The User and its API object are created while curUsername is null; for the same
+				// account, later intents reuse the existing user until logout() resets it.
 				if (TheApplication.curUsername == null) {
 					TheApplication.curUsername = curUsername;
 					// getApi saves the same credentials a second time and obtains the SDK API
@@ -229,22 +236,29 @@
 		return api;
 	}
 
+	/**
+	 * Removes every listener kind from the given API object and ends its session; the shared user
+	 * and the stored credentials are left to the caller.
+	 */
+	private static void releaseApi(GotyeAPI api) {
+		if (api != null) {
+			// Every listener kind is removed before logging out, so no SDK callback reaches
+			// old listeners afterwards.
+			api.removeAllChatListener();
+			api.removeAllLoginListener();
+			api.removeAllRoomListener();
+			api.removeAllUserListener();
+			api.removeAllServerListener();
+			api.removeAllGroupListener();
+
+			api.logout();
+		}
+	}
+
 	/** 登出服务,并清理所有的用户listener */
 	public static void logout(Context context) {
 		if (TheApplication.curUsername != null) {
-			GotyeAPI api = TheApplication.curUsername.getApi();
-			if (api != null) {
-				// Every listener kind is removed before logging out, so no SDK callback reaches
-				// old listeners afterwards.
-				api.removeAllChatListener();
-				api.removeAllLoginListener();
-				api.removeAllRoomListener();
-				api.removeAllUserListener();
-				api.removeAllServerListener();
-				api.removeAllGroupListener();
-
-				api.logout();
-			}
+			releaseApi(TheApplication.curUsername.getApi());
 			// Clearing the shared user lets the next onStartCommand build a new User and API
 			// object.
 			TheApplication.curUsername = null;
